The HTTP header constants have no entries for client hints, so code that negotiates or reads them has to spell the names out as string literals, where a typo compiles and simply never matches. Please cover Accept-CH on the response side, and Device-Memory, Downlink, DPR, ECT, RTT, Save-Data and Viewport-Width on the request side. ECT carries one of a fixed set of tokens (slow-2g, 2g, 3g, 4g), so those should be available as constants too, in the way referrer policies already are. The class description should mention the new group. Existing constants must stay as they are.

This class exists so that nobody has to type a header name by hand. Each entry is a public string constant with a one-sentence Javadoc, to which only REFERRER_POLICY adds a second sentence linking to its known directives, and the class description lists the groups it covers: request, response, cross-origin resource sharing and commonly used non-standard headers. Client hints are not among them. In the request part, the names go from Cookie straight to Expect and from Referer straight to Service-Worker, which is where several hint names would naturally sit.

The gap matters because a wrong header name fails quietly. Suppose a handler wants to serve lighter images when the browser asks for reduced data use, and it looks up "SaveData" rather than "Save-Data". It compiles, the lookup finds nothing, and the handler behaves as though no client ever sent the hint. Today a reference to HttpHeaders.SAVE_DATA does not compile, so the literal is the only choice. Once the constant exists it evaluates to "Save-Data", and a misspelled constant name is caught by the compiler.

I want a set that is useful as a whole and not an odd name or two. Accept-CH is the response header with which a server says which hints it would like, so without it the negotiation is only half covered. Device-Memory, DPR and Viewport-Width describe the device, while Downlink, ECT, RTT and Save-Data describe the connection and the user's preference about data use. I leave out the Width hint, which describes an individual image request, and the later names with a Sec-CH- prefix. Those are different field names, and they can be added on their own merits without disturbing these.

ECT differs from the others because its value is an enumerated token and not a number or a free list. The class already has an answer for that: ReferrerPolicy is a nested final class with a private constructor, holding entries such as UNSAFE_URL with the value "unsafe-url". I follow that shape with EffectiveConnectionType and link to it from the Javadoc of ECT. The full name is worth having here, since the three-letter header name says little to someone who meets it for the first time.

A Java enum would be the other obvious way to model those tokens, but I decide against it. Callers compare header values, which arrive as strings, and an enum would force a parsing step and a decision about unknown tokens. It would also be the odd one out next to ReferrerPolicy. Plain strings keep the class a set of definitions with no behaviour, and they raise no question about the GwtCompatible annotation that the class carries.

The token names need a little care because a Java identifier cannot start with a digit. SLOW_2G works directly for "slow-2g", but 2G, 3G and 4G do not, so I use TYPE_2G, TYPE_3G and TYPE_4G. The values stay in the lower case that goes over the wire. That is a second place where a literal goes wrong easily: a caller who writes "3G" and compares it with equals against an incoming "3g" gets false today, whereas comparing with TYPE_3G gives true.

As for placement, I put the request hints close to their alphabetical neighbours. Device-Memory, Downlink, DPR and ECT go after Cookie, and RTT and Save-Data go after Referer. Viewport-Width follows Upgrade. Accept-CH goes directly before Accept-Ranges, which is also a response header, so it stays out of the run of request names. One separate block for all the hints would also work, but this arrangement keeps request and response names apart, and a reader scanning for a name finds it where expected.

Compatibility is simple, because nothing that exists is renamed, removed or given another value. Cookie, Referer, Upgrade and the referrer policy tokens keep their text. The one theoretical catch is source that statically imports every member of this class together with another class that also declares a short name such as RTT or ECT. A use of that simple name would then become ambiguous at compile time. It is unlikely, it is true of any new constant here, and a single explicit import resolves it.

The class description has to change along with this, since its list of groups would otherwise be incomplete. I add client hints to that sentence and leave the rest of its wording alone. The new Javadoc lines follow the existing phrase "The HTTP ... header field name", so the generated documentation reads evenly, and the nested class repeats the comment style of ReferrerPolicy.

A test should pin the exact strings, because the strings are the whole contract. The ones that do not follow mechanically from the usual capitalisation deserve the most attention: ACCEPT_CH must be "Accept-CH", and DPR, ECT and RTT must be fully upper case. If there is already a test that derives the expected header text from the constant name, it probably needs those abbreviations listed as exceptions, which still has to be checked. The four connection tokens should be asserted literally as well.

@@ -5,8 +5,8 @@
 
 /**
  * Contains constant definitions for the HTTP header field names. Includes
- * request, response, cross-origin resource sharing and commonly used
- * non-standard headers.
+ * request, response, cross-origin resource sharing, client hint and commonly
+ * used non-standard headers.
  */
 @GwtCompatible
 public final class HttpHeaders {
@@ -95,6 +95,28 @@
     public static final String COOKIE = "Cookie";
 
     /**
+     * The HTTP {@code Device-Memory} header field name.
+     */
+    public static final String DEVICE_MEMORY = "Device-Memory";
+
+    /**
+     * The HTTP {@code Downlink} header field name.
+     */
+    public static final String DOWNLINK = "Downlink";
+
+    /**
+     * The HTTP {@code DPR} header field name.
+     */
+    public static final String DPR = "DPR";
+
+    /**
+     * The HTTP {@code ECT} header field name.
+     *
+     * <p>See {@link EffectiveConnectionType} for a list of known values.
+     */
+    public static final String ECT = "ECT";
+
+    /**
      * The HTTP {@code Expect} header field name.
      */
     public static final String EXPECT = "Expect";
@@ -198,6 +220,16 @@
     public static final String REFERER = "Referer";
 
     /**
+     * The HTTP {@code RTT} header field name.
+     */
+    public static final String RTT = "RTT";
+
+    /**
+     * The HTTP {@code Save-Data} header field name.
+     */
+    public static final String SAVE_DATA = "Save-Data";
+
+    /**
      * The HTTP {@code Service-Worker} header field name.
      */
     public static final String SERVICE_WORKER = "Service-Worker";
@@ -216,6 +248,16 @@
      * The HTTP {@code Upgrade} header field name.
      */
     public static final String UPGRADE = "Upgrade";
+
+    /**
+     * The HTTP {@code Viewport-Width} header field name.
+     */
+    public static final String VIEWPORT_WIDTH = "Viewport-Width";
+
+    /**
+     * The HTTP {@code Accept-CH} header field name.
+     */
+    public static final String ACCEPT_CH = "Accept-CH";
 
     /**
      * The HTTP {@code Accept-Ranges} header field name.
@@ -560,4 +602,21 @@
 
         private ReferrerPolicy() {}
     }
+
+    /** Values for the ECT header */
+    public static final class EffectiveConnectionType {
+        /** The <code>slow-2g</code> effective connection type */
+        public static final String SLOW_2G = "slow-2g";
+
+        /** The <code>2g</code> effective connection type */
+        public static final String TYPE_2G = "2g";
+
+        /** The <code>3g</code> effective connection type */
+        public static final String TYPE_3G = "3g";
+
+        /** The <code>4g</code> effective connection type */
+        public static final String TYPE_4G = "4g";
+
+        private EffectiveConnectionType() {}
+    }
 }
